Make schedule rows refresh in part. Today, ticking an entry rebinds its whole row, although only the check icon, strikethrough, title color and child-task count can follow from that. A full rebind also lets the list's default change animation cross-fade the row. Meanwhile, assigning `plainStyle` or `timelineActive` on a live adapter changes nothing on screen until rows happen to be rebound, which leaves mixed styling while scrolling.

Completing an entry should refresh only those completion-related parts, and assigning either style property should restyle the rows already shown. Existing constructor calls and the `setItemComplete` signature must keep working.

`setItemComplete` writes the flag into `data[pos]` and calls `notifyItemChanged(pos)` with no payload. RecyclerView can only read that as "everything about this row may differ", so `convert` runs from the top: timeline backgrounds, title text, and so on down to the click listener. Of all that, the flag directly decides the check icon, the strikethrough and the title color.

The cost is not just wasted work. Without a payload, the default item animator normally treats the change as a swap between two view holders and cross-fades them, so a tap on a check box makes the entire row blink. With a payload it keeps the same holder, and only the views that are touched change. Whether the screen has replaced the default animator still has to be checked, but the narrower notification is right in either case.

The second gap has the same root. `plainStyle` and `timelineActive` are public `var` properties in the constructor, so the class invites callers to switch them later. A plain property write notifies nobody, though. Rows on screen keep the old look, while rows bound afterwards take the new one, so the list can show both styles at once until something rebinds it.

Both needs come down to telling a bound row which part of itself is out of date. The adapter base class already has a hook for this: a `convert` overload that receives the payload list. I override it and describe the parts with a small private enum, `RowPart`, whose values are `TIMELINE`, `COMPLETION` and `TITLE_COLOR`. Calling `notifyDataSetChanged` from the setters would be shorter, but it invalidates every row completely, which is the very behavior I want to move away from.

For the timeline part to run by itself, its code has to leave the middle of `convert`. I move it into `bindTimeline`, an extension on `BaseViewHolder` like the other bind helpers, and the full `convert` calls it first, so the order of a full bind stays as it is. The position rules move with it unchanged: the dot shows only when `pos == 0`, and the gap is hidden when `pos` equals the data size minus one.

The title color needs more care. At present `bindCheckState` sets it in both branches, and `bindTitleColor` then sets it again for uncompleted entries, which works only because of the call order. Once partial refreshes call these helpers in different combinations, that dependency becomes a trap. I therefore make `bindTitleColor` the only place that picks the color, with three outcomes: `color_999999` for completed entries, white in night mode without `plainStyle`, and `color_333333` otherwise. `bindCheckState` keeps the icon and the strikethrough.

Take an uncompleted entry in night mode with `plainStyle` false. The present lines first set the title to `color_333333` in `bindCheckState` and then overwrite it with white in `bindTitleColor`. The new lines set white once. If the entry is completed, the present lines set `color_999999` and skip the second step, and the new `when` reaches `color_999999` through its first branch. The final color is the same in both cases. I use `mcontext.getColor` throughout, which `bindCheckState` already uses, and for ordinary color resources it gives the same value as the `resources.getColor` calls it replaces.

For the style switch, take three entries on screen and assign `timelineActive = false`. Today the field changes, and the rows keep the active dot drawable and `colorAccent` lines. With the new setter, the adapter calls `notifyItemRangeChanged` from 0 for three rows with `RowPart.TIMELINE`. Each bound row then runs `bindTimeline`, which applies the normal dot drawable and `color_cccccc`. Row 0 still shows the dot and row 2 still hides the gap, because the same position checks run again.

A property declared in the primary constructor cannot have a custom setter. So `plainStyle` and `timelineActive` become ordinary constructor parameters with the same names, order and defaults, and each one initializes a body property of the same name. The schedule fragment builds the adapter with just an activity and therefore still gets `false` and `true`. Named arguments and later reads or writes of the properties compile as before. Assigning the value a property already holds returns early, since nothing needs to be redrawn.

I deliberately do not add the same early return to `setItemComplete`. The fragment passes `bean.isComplate` as the new value, and that bean is probably the very object stored in `data`. The flag may thus already be flipped when the method runs, and comparing old with new would suppress the refresh exactly when the user has just tapped. The method keeps writing the flag and always notifies, now with `RowPart.COMPLETION`.

The completion refresh also includes `bindChildTaskCount`. The count does not depend on the parent flag, but a caller that completes an entry might update its `childTasks` at the same moment, and today's full rebind would pick that up. Whether the fragment does so still has to be checked; repeating one small helper is cheaper than risking a stale count. The title text, the timeline and the click listener are left out, because completing an entry gives them no reason to change.

Payloads can accumulate before a layout pass, so one row may receive `TIMELINE` and `COMPLETION` together, or the same value twice. Testing membership in the list handles both: every requested part is bound once, and `bindTitleColor` runs once even if `COMPLETION` and `TITLE_COLOR` are both present. If an ordinary full change is also pending, RecyclerView passes no payloads and the normal `convert` does everything. A payload that is not a `RowPart` matches none of the checks, so the override does nothing for it.

One new condition comes with the setters: they now notify, so they have to be assigned on the main thread and not while the RecyclerView is computing a layout, the same rule that already applies to `setItemComplete`. Assigning them before any data is set is harmless, since there is then no entry to restyle. The range uses `itemCount` rather than the data size so that it covers whatever rows the base class exposes.

Tests should pin down the notifications and their effect. `setItemComplete(1, true)` should send exactly one change for position 1 with a payload, including when the entry's flag is already true, and an out-of-range position should send none. Assigning a new `timelineActive` should send one ranged change with a payload, while assigning the current value should send nothing. On a bound row, the completion refresh should turn the title to `color_999999` with strikethrough, and undoing it in night mode should bring back white, or `color_333333` when `plainStyle` is set.

@@ -2,7 +2,8 @@
  * Binds stored schedule entries into a timeline list. Each row gets timeline dot and line styling,
  * a title, a time range, an overdue badge, a check icon, a child-task count and a title color.
  * plainStyle and timelineActive select the styling. Taps on the check area go to
- * itemCheckListener. setItemComplete flips an entry's flag and rebinds only that row.
+ * itemCheckListener. setItemComplete flips an entry's flag and refreshes only the parts of that
+ * row that go with it. Assigning plainStyle or timelineActive restyles the rows already shown.
  */
 package app.schedule.adapter
 
@@ -23,9 +24,31 @@
 
 class ScheduleAdapter(
     var mcontext: Context,
-    var plainStyle: Boolean = false,
-    var timelineActive: Boolean = true,
+    plainStyle: Boolean = false,
+    timelineActive: Boolean = true,
 ) : BaseQuickAdapter<ScheduleDaoBean, BaseViewHolder>(R.layout.item_notes) {
+
+    /**
+     * Keeps the day-mode title color even in night mode. A new value recolors the titles of the
+     * rows already shown.
+     */
+    var plainStyle: Boolean = plainStyle
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.TITLE_COLOR)
+        }
+
+    /**
+     * Selects the accent or the grey timeline. A new value restyles the timeline of the rows
+     * already shown.
+     */
+    var timelineActive: Boolean = timelineActive
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.TIMELINE)
+        }
 
     /**
      * The listener reads bindingAdapterPosition at tap time, so a moved row reports its current
@@ -45,20 +68,18 @@
     }
 
     /**
-     * Completed entries get a grey check, grey title and strikethrough. Otherwise the
+     * Completed entries get a grey check and strikethrough. Otherwise the
      * strikethrough bit is cleared and priorityleve picks the icon: 2 gives iv_check_no_3, and 0
      * or any value outside 1 to 3 gives iv_check_no_1.
      */
     private fun BaseViewHolder.bindCheckState(item: ScheduleDaoBean) {
         if (item.isComplate) {
             setImageResource(R.id.schedule_iv_check, R.mipmap.iv_check_yes_grey)
-            setTextColor(R.id.schedule_tv_title, mcontext.getColor(R.color.color_999999))
             val tvTitle = getView<TextView>(R.id.schedule_tv_title)
             tvTitle.paintFlags = tvTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
             val tvTitle = getView<TextView>(R.id.schedule_tv_title)
             tvTitle.paintFlags = tvTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            setTextColor(R.id.schedule_tv_title, mcontext.getColor(R.color.color_333333))
             setImageResource(
                 R.id.schedule_iv_check,
                 when (item.priorityleve) {
@@ -95,23 +116,26 @@
     }
 
     /**
-     * Runs after bindCheckState, so for uncompleted entries it replaces that color: white in night
-     * mode unless plainStyle is set.
+     * The only place that picks the title color, so it can run alone or after any other part.
+     * Completed entries are grey. Others are white in night mode unless plainStyle is set.
      */
     private fun BaseViewHolder.bindTitleColor(item: ScheduleDaoBean) {
         val isNight = SpUtils.getInstance().getBooleanOrDefault("isNight", false)
-        if (!item.isComplate) {
-            setTextColor(
-                R.id.schedule_tv_title,
-                if (isNight && !plainStyle) mcontext.resources.getColor(R.color.white)
-                else mcontext.resources.getColor(R.color.color_333333)
-            )
-        }
-    }
-
-    override fun convert(holder: BaseViewHolder, item: ScheduleDaoBean) {
+        val colorRes = when {
+            item.isComplate -> R.color.color_999999
+            isNight && !plainStyle -> R.color.white
+            else -> R.color.color_333333
+        }
+        setTextColor(R.id.schedule_tv_title, mcontext.getColor(colorRes))
+    }
+
+    /**
+     * Styles the dot, line and gap. Needs only timelineActive and the row's position, not the
+     * entry itself.
+     */
+    private fun BaseViewHolder.bindTimeline() {
         // 时间轴点颜色由外部样式配置
-        holder.setBackgroundResource(
+        setBackgroundResource(
             R.id.schedule_view_time_dot,
             if (timelineActive) R.drawable.shape_schedule_timeline_dot_active
             else R.drawable.shape_schedule_timeline_dot_normal,
@@ -119,13 +143,17 @@
         val color = mcontext.resources.getColor(
             if (timelineActive) R.color.colorAccent else R.color.color_cccccc
         )
-        holder.setBackgroundColor(R.id.schedule_view_time_line, color)
-        holder.setBackgroundColor(R.id.schedule_view_time_line_gap, color)
+        setBackgroundColor(R.id.schedule_view_time_line, color)
+        setBackgroundColor(R.id.schedule_view_time_line_gap, color)
         // With 3 entries, only row 0 shows the dot and row 2 hides the gap segment.
-        val pos = holder.bindingAdapterPosition
-        holder.setVisible(R.id.schedule_view_time_dot, pos == 0)
-        holder.setGone(R.id.schedule_view_time_line, false)
-        holder.setGone(R.id.schedule_view_time_line_gap, pos == data.size - 1)
+        val pos = bindingAdapterPosition
+        setVisible(R.id.schedule_view_time_dot, pos == 0)
+        setGone(R.id.schedule_view_time_line, false)
+        setGone(R.id.schedule_view_time_line_gap, pos == this@ScheduleAdapter.data.size - 1)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ScheduleDaoBean) {
+        holder.bindTimeline()
 
         holder.setText(R.id.schedule_tv_title, item.scheduleTitle)
         // startDayTime and endDayTime must be non-null, or these !! calls throw.
@@ -149,15 +177,33 @@
         holder.bindCheckClick()
     }
 
+    /**
+     * Refreshes only the parts named in payloads. Several may have been queued for one row since
+     * its last bind, and each part is bound once however often it was requested.
+     */
+    override fun convert(holder: BaseViewHolder, item: ScheduleDaoBean, payloads: List<Any>) {
+        if (RowPart.TIMELINE in payloads) {
+            holder.bindTimeline()
+        }
+        if (RowPart.COMPLETION in payloads) {
+            holder.bindCheckState(item)
+            holder.bindChildTaskCount(item)
+        }
+        if (RowPart.COMPLETION in payloads || RowPart.TITLE_COLOR in payloads) {
+            holder.bindTitleColor(item)
+        }
+    }
+
     var itemCheckListener: ((ScheduleDaoBean, Int) -> Unit)? = null
     /**
-     * Positions outside data are ignored. Otherwise the flag is set in place and only that row is
-     * rebound, so its icon, strikethrough and colors follow.
+     * Positions outside data are ignored. Otherwise the flag is set in place and that row gets its
+     * icon, strikethrough, title color and child-task count refreshed. This happens even if the
+     * flag already had the value, because the caller may have set it on the same entry object.
      */
     fun setItemComplete(pos: Int, itemComplete: Boolean) {
         if (pos in data.indices) {
             data[pos].isComplate = itemComplete
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, RowPart.COMPLETION)
         }
     }
 
@@ -165,4 +211,18 @@
      * Keeps the generic List<ChildTaskBean> type so fastjson yields typed elements.
      */
     class ChildTaskListType : TypeReference<List<ChildTaskBean>>()
+
+    /**
+     * Change payloads, each naming the part of a row that is out of date.
+     */
+    private enum class RowPart {
+        /** Dot, line and gap. */
+        TIMELINE,
+
+        /** Check icon, strikethrough, title color and child-task count. */
+        COMPLETION,
+
+        /** Title color alone. */
+        TITLE_COLOR,
+    }
 }
